The room switcher goes blank when it has nothing to show. If the room list comes back empty, the user sees an empty screen with no explanation. If the request fails, the screen also stays empty for good, and the only way to try again is to leave and reopen it.

The screen should say why it is empty. While loading it should say it is fetching. When the user holds no seat it should say there are no trains or no flights, matching the title. After a failed load it should offer a tap that fetches the list again.

Today onCreate does all of its work inline. It reads the "id" and "type" extras, sets the title from the type, builds the adapter over the shared data list and wires the item click. Finally it posts to the myrooms endpoint exactly once. The success callback clears data, adds whatever response.getData() holds if it is not null, and notifies the adapter. The failure callback only returns false, which probably leaves the framework to show its usual error prompt. Nothing on the screen itself changes on failure.

That leaves three situations that all look the same to the user: still loading, loaded but empty, and failed. While the request runs, the framework probably shows its "正在获取..." progress. Once it ends, an empty response and a failed request both leave the ListView with zero rows and nothing else on screen. There is also no path back to the request: the post lives inside onCreate, so the only way to retry is to close the activity and reopen it from the chat tab.

Take a concrete case. A user with no seats opens the switcher for a train. The response either carries a null data field or an empty array. Today data stays empty and the screen is blank under the title "切换车次". With the change, the list's empty view reads "暂无车次", and "暂无航班" when the type is anything other than 0. Now suppose the network drops. Today onFail returns false and the screen stays blank indefinitely. With the change, the empty view reads "获取失败，点击重试", and tapping it runs the same request again with the same "正在获取..." progress message.

ListView already has the right tool for this: setEmptyView. The ListView hides itself and shows the given view whenever the adapter has no items, and swaps back once rows arrive. That means I never have to toggle visibility myself. The empty view only ever appears when data is empty, and the adapter's notifyDataSetChanged in onSuccess drives the swap.

The layout may have no spare view for this, and I would rather not depend on an id that may not exist. So I build a plain TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. Using the generic ViewGroup.LayoutParams keeps this working whatever kind of ViewGroup the parent probably is. When the list has rows, setEmptyView keeps this TextView gone, so it cannot cover the list. This needs imports for Gravity and ViewGroup.

Another option would be a header or footer row in the list, but that leaves empty and failed states tangled with the adapter's data. A Toast on failure would add nothing beyond what the framework probably already shows, and it would still offer no retry.

The retry needs the request in its own method, so the myrooms post moves out of onCreate into a private loadRooms. onCreate calls it once at the end, where the inline post used to be, and the empty view's click listener calls it again. The request itself does not change: same endpoint, progress text, result class and "token" parameter. The onSuccess body keeps its clear-then-add order, so a retry after a partial state cannot duplicate rooms. The comment there already explains that and stays true.

The text of the empty view follows the request's state. At the start of loadRooms it reads "正在获取..." and is not clickable, so a tap during loading cannot start a second request. In onSuccess it switches to the no-rooms wording. It only becomes visible if data is still empty afterwards, and it is not clickable, because an empty answer is a real answer and not worth retrying by tap. In onFail it switches to "获取失败，点击重试" and becomes clickable. onFail still returns false, so whatever default handling the framework does on failure stays as it is.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set clickability explicitly in each state rather than rely on the listener's default. I also call setClickable(false) right after attaching the listener in onCreate, so the view is inert until the first failure.

The no-rooms wording has to agree with the title. So I read the type once into a local boolean, train, and use it for both the title and an emptyText field. The title strings and the rule "any type other than 0 is a flight" stay exactly as before. Only the comment above it grows to mention the empty view. The id extra and its default of 0 are untouched, so the "（当前）" marker and the early finish on tapping the current room behave as before. The changeroom request and its RESULT_OK path are untouched too. The chat tab starts this activity for a result and reloads on RESULT_OK, and none of that changes. The file's header comment describes onCreate as simply fetching the room list, so I extend it to mention the empty view and its retry.

There is an edge case if a load fails after an earlier one succeeded. That cannot happen from the UI, because the retry tap is only reachable while the list is empty. Even if it did happen, onFail leaves data alone, so the rooms already shown stay put and the empty view remains hidden. Leaving the activity while a request is in flight is no different from today, since the callbacks touch only this activity's own views and list.

A test should open the activity with a train type and pin down the empty view text in each state. After a successful load with null or empty data it should read "暂无车次", or "暂无航班" for a non-zero type. After a failed load it should read the retry wording and be clickable. Clicking it should issue the myrooms request again, and a successful answer with rooms should bring the ListView back with the empty view gone. Existing expectations stay as they are: a train of type 0 named X with the current id still renders "车次 X（当前）".

@@ -1,13 +1,17 @@
 /*
  * Lists the rooms the user holds a seat in and switches the current room to the one tapped.
  * onCreate reads the current room id, builds an adapter that labels each row and marks the current
- * one, then fetches the room list. Tapping another room posts the change and closes with
+ * one, then fetches the room list. While the list is empty a centred text says whether it is
+ * loading, holds no room, or failed; after a failure tapping that text fetches the list again.
+ * Tapping another room posts the change and closes with
  * RESULT_OK; tapping the current room just closes.
  */
 package com.valrirex.valrirex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 	 */
 	private final List<ScanTicketData> data = new ArrayList<ScanTicketData>();
 	private MyBaseAdapter<SelectCarHolder, ScanTicketData> adapter;
+	/**
+	 * Shown by the list in place of its rows while data is empty.
+	 */
+	private TextView tv_empty;
+	/**
+	 * What tv_empty says when the room list came back empty: trains or flights, as the title.
+	 */
+	private String emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,24 @@
 		// Defaults to 0 when the extra is missing, and then only a room whose id is 0 would be
 		// marked current.
 		final int id = getIntent().getIntExtra("id", 0);
-		// Any type other than 0 gets the flight title.
-		setTitle(getIntent().getIntExtra("type", 0) == 0 ? "切换车次" : "切换航班");
+		// Any type other than 0 gets the flight title and the flight wording when empty.
+		final boolean train = getIntent().getIntExtra("type", 0) == 0;
+		setTitle(train ? "切换车次" : "切换航班");
+		emptyText = train ? "暂无车次" : "暂无航班";
 		lv_car_list = (ListView) findViewById(R.id.lv_car_list);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRooms();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should allow a retry.
+		tv_empty.setClickable(false);
+		((ViewGroup) lv_car_list.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_car_list.setEmptyView(tv_empty);
 		adapter = new MyBaseAdapter<SelectCarHolder, ScanTicketData>(this, SelectCarHolder.class, R.layout.item_select_car, data) {
 
 			@Override
@@ -84,6 +111,16 @@
 				}, "token", SP.getToken(), "id", item.getId());
 			}
 		});
+		loadRooms();
+	}
+
+	/**
+	 * Fetches the rooms the user holds a seat in. Called once from onCreate and again each time
+	 * the empty view is tapped after a failure.
+	 */
+	private void loadRooms() {
+		tv_empty.setText("正在获取...");
+		tv_empty.setClickable(false);
 		post("https://api.trainchat.example/api/room/myrooms", "正在获取...", null, MyRoomsResult.class, new FFNetWorkCallBack<MyRoomsResult>() {
 
 			@Override
@@ -92,11 +129,16 @@
 				data.clear();
 				if (response.getData() != null)
 					data.addAll(response.getData());
+				// Only visible if the answer held no room; an empty answer is not retried by tap.
+				tv_empty.setText(emptyText);
+				tv_empty.setClickable(false);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public boolean onFail(FFExtraParams extra) {
+				tv_empty.setText("获取失败，点击重试");
+				tv_empty.setClickable(true);
 				return false;
 			}
 		}, "token", SP.getToken());
